The message class repeats itself where it should not. The rule that decides whether the name is serialized, an empty name being skipped, is written out separately in the size calculation and in the write path. If one copy changes without the other, the computed size stops matching the bytes actually written. The builder copy, the size calculation and the initialization check also branch more than they need to.

I want the "is the name written" rule stated once, and these methods made flatter and easier to read. The serialized bytes, sizes, builders returned and initialization results must stay exactly as they are today.

The class has one known field, a string name in field 1. Two methods depend on whether that field goes out on the wire. getSerializedSize adds computeStringSize(1, name) only when isStringEmpty(name) is false, and writeTo calls writeString(output, 1, name) under the same negated check. Each copies the test. The explanation of why empty names are skipped sits only beside the size code, so someone reading writeTo does not see it. The two copies have to agree: the memoized size is what callers use to allocate the output, and a disagreement would give a buffer that is too short or too long.

I will put that test in one private predicate next to writeTo and move the explanatory comment onto it, so both methods read it from a single place. Making the predicate private keeps the public surface as it is. NameBuilder and ContentMessageBuilder only use DEFAULT_INSTANCE, toBuilder, getName, getUnknownFields, name, isInitialized, memoizedIsInitialized and the builder constructor, and none of those changes. I am not folding the test into getName or into the isEmpty check on the decoded String. isStringEmpty works on the raw Object, which can still be an undecoded ByteString, and reading it that way keeps writeTo and getSerializedSize from forcing a UTF-8 decode that they do not need.

toBuilder has a related problem. Both branches of its if construct a new NameBuilder, and the only real difference between them is whether mergeFromMessage runs. I will build the builder once and merge only when this is not DEFAULT_INSTANCE. The comment about the default instance stays, reworded so it describes the skipped merge. Callers get the same result either way. ContentMessageBuilder calls DEFAULT_INSTANCE.toBuilder() and still receives a fresh, unmerged builder, and any other instance still receives a builder that has been merged from it.

getSerializedSize also has an else branch after an early return, and that else wraps the rest of the method. I will return early when memoizedSize is not -1 and let the remaining code continue at the outer level, reusing size as the accumulator in place of a second local named size1. The method still memoizes size plus unknownFields.getSerializedSize() and returns the memoized value.

isInitialized packs an assignment inside a ternary, which makes it hard to read. Its behaviour is that a stored 0 or 1 is returned as initialized == 1, and anything else causes 1 to be stored and true to be returned. I considered the shorter form "if -1, store 1; return == 1", but it is not equivalent. memoizedIsInitialized is public, and the builder constructor leaves it at whatever buildPartial assigns afterwards, so in principle a value other than -1, 0 or 1 can reach this method. Today such a value yields true, and the short form would yield false. I will keep the exact three-way behaviour and write it as an explicit if that returns for 0 and 1, followed by the store and return true. The comment stays accurate: -1 means unchecked, the first call stores 1, and later calls return the cached value.

Two examples show the size behaviour. With name "" and no unknown fields, the predicate is false, size stays 0, memoizedSize becomes 0, and writeTo writes nothing. That matches the present code, which also gives 0 and writes nothing. With name "ab", the predicate is true, computeStringSize(1, "ab") gives one tag byte, one length byte and two data bytes, 4 in total, and writeTo emits those same 4 bytes before the unknown fields. Again this matches today. If name still holds a ByteString of "ab" after parsing, the predicate checks the ByteString directly, as before, and getName is not called.

I also need to make sure no comment becomes wrong after the restructuring. The "Unknown fields go last" comment in writeTo still describes the code. The empty-name comment moves onto the predicate and is reworded to say that both the size and the written bytes depend on it. Nothing outside these four methods refers to the removed local size1.

Tests should confirm the following: for an empty name, for a non-empty String name and for a ByteString-backed name, getSerializedSize equals the length of toByteArray(). DEFAULT_INSTANCE.toBuilder().build() should equal DEFAULT_INSTANCE, and a builder taken from a non-default message should carry its name. isInitialized should return true on a fresh instance, and should return false when memoizedIsInitialized has been set to 0 beforehand. That last case protects the exact branching I am keeping.

@@ -58,12 +58,9 @@
 
     @Override
     public final NameBuilder toBuilder() {
-        NameBuilder builder;
-        // Copying the default instance would add nothing, so a fresh builder is returned directly.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new NameBuilder();
-        } else {
-            builder = new NameBuilder();
+        NameBuilder builder = new NameBuilder();
+        // Copying the default instance would add nothing, so only other instances are merged in.
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFromMessage(this);
         }
         return builder;
@@ -109,17 +106,14 @@
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
-        } else {
-            int size1 = 0;
-            // Empty names are omitted, so a message with name "" and no unknown fields serializes
-            // to 0 bytes.
-            if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-                size1 = GeneratedMessageV3.computeStringSize(1, this.name);
-            }
+        }
+        size = 0;
+        if (isNameWritten()) {
+            size = GeneratedMessageV3.computeStringSize(1, this.name);
+        }
 
-            this.memoizedSize = size1 + this.unknownFields.getSerializedSize();
-            return this.memoizedSize;
-        }
+        this.memoizedSize = size + this.unknownFields.getSerializedSize();
+        return this.memoizedSize;
     }
 
     @Override
@@ -151,18 +145,30 @@
         byte initialized = this.memoizedIsInitialized;
         // -1 means unchecked. The first call stores 1 because the message has nothing required,
         // and later calls return the cached value.
-        return initialized == 1 || initialized == 0 ? initialized == 1 : (this.memoizedIsInitialized = 1) == 1;
+        if (initialized == 1 || initialized == 0) {
+            return initialized == 1;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+        if (isNameWritten()) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
 
         // Unknown fields go last, so fields this class does not define are kept when it is
         // serialized again.
         this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Whether field 1 is serialized. Empty names are omitted, so a message with name "" and no
+     * unknown fields serializes to 0 bytes; getSerializedSize and writeTo both rest on this.
+     */
+    private boolean isNameWritten() {
+        return !GeneratedMessageV3.isStringEmpty(this.name);
     }
 
     @Override
